The shared progress dialog shows the wrong text. An activity that first reports one operation and later another keeps displaying the first message, because the text is only used the first time. The dialog should always show the text of the latest call that supplies one, even if it is already on screen.

The dialog also outlives its activity: nothing closes it on destroy, and a late callback can still try to show or dismiss it. It should be closed when the activity is destroyed, and later show or dismiss calls should do nothing. Existing callers must keep working unchanged.

I start with what showProgress does today. It builds a dialog through DialogUtil.createProgressDialog only when progressDialog is null, passing content along, and then shows the dialog if it is not already showing. The field is never cleared in the methods I am looking at, so the second and every later call skip the building step, and with it the only use of content. The existing comment even describes this, with "A" and "B" as its example. It is documented, but it is still wrong for the user, who reads a message about an operation that has already ended.

The case is an ordinary one. I know that one activity calls showProgress with an uploading text, and another passes a registering text through requestWithProgress. Any screen that mixes two such operations in one lifetime keeps the message of whichever came first. requestWithProgress makes this easy to hit, since it takes a progressText for each request and so suggests that each request gets its own message.

With concrete values, take showProgress("A"), then dismissProgress(), then showProgress("B"). Under the present lines the first call builds a dialog with "A", the second hides it, and the third finds a non-null field and shows the same dialog, so the screen says "A". Under the new lines the third call sees that "B" differs from the remembered "A", builds a dialog with "B" and shows that one. If the third call passes "A" again, the texts are equal and the existing dialog is reused, exactly as now.

The variant without the dismissal in between matters as well. Today showProgress("B") while "A" is on screen has no effect at all, because the dialog exists and is showing. It must now switch, so I close the old dialog before building the new one. If I only replaced the field, the old window would stay up with nothing left pointing at it, and dismissProgress could never reach it.

The obvious alternative is to change the message on the existing dialog. The field is typed as a plain Dialog, though, and Dialog has no method for a progress message. Casting to a platform progress dialog or looking up a view would mean guessing how DialogUtil builds the thing. Building a fresh one through the same call, with the same arguments, relies on nothing new. The cost is one more dialog object when the text changes, and perhaps a brief flicker when the swap happens on screen.

Another option is to drop the dialog on every dismissal, so that each showProgress builds afresh. That fixes the first sequence but not the one where the dialog is still showing, and it would clear a protected field that subclasses may read after dismissing. Remembering the text handles both sequences and leaves the field set.

Because progressDialog is protected, a subclass may also assign a dialog of its own to it. Today showProgress respects that and simply shows it. I want to preserve this, so I remember which dialog showProgress built itself and only treat that one as replaceable. When the field holds a different object, the text comparison does not apply and the subclass's dialog is shown as before.

A null text needs a decision. On the first call it goes to DialogUtil just as it does now. On a later call, null names no message, so replacing a readable text with nothing would be a step backwards. I treat null as having no wish about the text and keep the current dialog, which is also today's outcome. The reverse order works too: a dialog built with null is replaced once a real text arrives, since "B" does not equal null.

The second half of the problem is destruction. onDestroy cancels the requests and removes the activity from the stack, but it does not touch the dialog. If the activity goes away while a request is showing progress, the window stays attached and the platform reports it as leaked. Worse, the field still claims to be showing, so a late dismissProgress calls dismiss on a dialog whose window is gone, which can throw on older platform versions. A late showProgress asks for a window on a dead activity, and that normally fails with a bad token exception.

Cancelling requests does not fully protect against this. Work that does not go through RequestManager, such as an upload on a background thread, can probably still call back after the activity is destroyed. So onDestroy has to close the dialog itself, and showProgress has to refuse from then on. For dismissProgress no flag is needed: once the dialog is properly closed, isShowing returns false and the call falls through.

For the refusal I use a flag set in onDestroy. isFinishing would be the wrong test, because it is false when the system destroys an activity for a configuration change, and that is a common way to get here. isDestroyed fits by meaning but needs API level 17, and I have not confirmed the lowest level this application supports. A private boolean works everywhere. It also leaves a call made between finish and onDestroy behaving as it does now, with onDestroy cleaning up afterwards.

Inside onDestroy I set the flag first, then cancel the requests, then close the dialog. If cancelling happens to trigger a callback that asks for progress, the flag already blocks it. The closing goes through a private method instead of dismissProgress, because dismissProgress is public and an override might do more than hide a dialog. I leave the field non-null after closing, so a subclass that touches progressDialog after calling super.onDestroy does not meet a null it never met before.

Callers need no change. The signatures of showProgress, dismissProgress and requestWithProgress stay, and the offline branch still drops the request and shows its toast. One thing remains to be checked: if some subclass attaches a cancel listener to progressDialog after the first showProgress, that listener belongs to the old object and will not carry over when the text changes. Such code would have to attach it after each call. I also update the comments that speak of a reusable dialog built once, since they would otherwise become false.

A test should pin down the visible sequences. After "A" and then "B", with and without a dismissal in between, the field should hold a new showing dialog and the first one should not be showing. After "A" and "A" it should be the same object, and likewise after "A" and null. A dialog assigned by a subclass should survive a call with any text. Finally, destroying the activity while progress is up should leave the dialog not showing, and showProgress and dismissProgress afterwards should neither throw nor show anything.

@@ -1,7 +1,9 @@
 /*
  * Shared base for plain activities. It tracks each instance in ActivityStackUtil from create to
  * destroy, reports Umeng sessions and page views, and cancels the activity's requests on destroy.
- * It also holds one reusable progress dialog, Intent helpers and a network-checked request path.
+ * It also holds a progress dialog, Intent helpers and a network-checked request path. The progress
+ * dialog follows the text of the latest showProgress call and is closed when the activity is
+ * destroyed.
  * ensureLoggedIn shows a login prompt when there is no current user.
  */
 package com.qualevik.chq.qipei.ui.activity;
@@ -33,7 +35,23 @@
     static final String tag = BaseActivity.class.getSimpleName();
 
     protected Context activityContext;
+    /**
+     * The dialog that showProgress shows and dismissProgress hides. A subclass may put a dialog of
+     * its own here; showProgress then shows that one and never replaces it.
+     */
     protected Dialog progressDialog;
+
+    /**
+     * The dialog that showProgress built last. Comparing it with progressDialog tells a dialog
+     * built here from one that a subclass assigned.
+     */
+    private Dialog builtProgressDialog;
+
+    /** The text builtProgressDialog was created with; may be null. */
+    private String builtProgressContent;
+
+    /** Set in onDestroy. From then on there is no window left that could carry a dialog. */
+    private boolean progressClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,18 +84,37 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Set first, so that nothing triggered below can bring the progress dialog back.
+        progressClosed = true;
         // Asks RequestManager to cancel requests for this activity before it leaves the stack.
         RequestManager.cancel(this);
+        // A dialog still showing here would leak its window, and dismissing it later could fail.
+        closeProgressDialog();
         ActivityStackUtil.remove(this);
     }
 
+    /**
+     * Shows the progress dialog with the given text. The dialog is reused while the text stays the
+     * same and replaced when the text differs, even if it is on screen at that moment. A null text
+     * keeps the dialog that is already there. After onDestroy this does nothing.
+     */
     public void showProgress(String content)
     {
-        // The dialog is built once, so content is used only on the first call. Example:
-        // showProgress("A") followed later by showProgress("B") shows the dialog built with "A".
+        if (progressClosed)
+        {
+            // A late callback may still get here, but the activity can no longer hold a window.
+            return;
+        }
         if (progressDialog == null)
         {
-            progressDialog = DialogUtil.createProgressDialog(this, content, true);
+            buildProgressDialog(content);
+        }
+        else if (isProgressOutdated(content))
+        {
+            // Example: showProgress("A") followed by showProgress("B"). The dialog with "A" is
+            // closed first, because nothing could dismiss it once the field points to the new one.
+            closeProgressDialog();
+            buildProgressDialog(content);
         }
         if (!progressDialog.isShowing())
         {
@@ -85,15 +122,13 @@
         }
     }
 
+    /**
+     * Hides the progress dialog if it is showing. Safe to call at any time, also after onDestroy,
+     * which has already closed the dialog by then.
+     */
     public void dismissProgress()
     {
-        if (progressDialog != null)
-        {
-            if (progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
-        }
+        closeProgressDialog();
     }
 
     protected void openActivity(Class<?> cls)
@@ -136,6 +171,7 @@
             {
                 if (hasProgress)
                 {
+                    // Each request gets its own text, even if an earlier one used another.
                     showProgress(progressText);
                 }
                 // This is a virtual call, so subclasses such as AboutActivity_ that override
@@ -179,4 +215,41 @@
             return false;
         }
     }
+
+    /**
+     * Creates the progress dialog and remembers it together with its text, so that a later
+     * showProgress call can tell whether it still fits.
+     */
+    private void buildProgressDialog(String content)
+    {
+        progressDialog = DialogUtil.createProgressDialog(this, content, true);
+        builtProgressDialog = progressDialog;
+        builtProgressContent = content;
+    }
+
+    /**
+     * Returns true when the current dialog was built by showProgress with a text other than
+     * content. A null content asks for no particular text, so it never makes the dialog outdated.
+     */
+    private boolean isProgressOutdated(String content)
+    {
+        if (progressDialog != builtProgressDialog)
+        {
+            // Assigned by a subclass, whose dialog is shown as it is.
+            return false;
+        }
+        return content != null && !content.equals(builtProgressContent);
+    }
+
+    /**
+     * Dismisses the dialog but leaves progressDialog set, so it can be shown again. Private, so
+     * that onDestroy does not depend on how a subclass may override dismissProgress.
+     */
+    private void closeProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
 }
